The supplier home screen's forced-update flow can strand the user. If storage permission is refused when starting the automatic update, or refused again before installing, nothing happens. A failed download only flashes a toast. A manual update with no link, or with no app able to open it, either suggests an automatic update that is no longer on screen or crashes. In each case the update dialog is gone, no home data is loaded, and there is no way forward. Every failed step should explain itself and offer to retry or switch to the manual route.

When the update check reports a new version, `onUpdate` keeps the version in `newVersion` and shows `showUpdateDialog`. That dialog is created with `setCancelable(false)` and has two buttons. "自动更新" asks PermissionGen for the two storage permissions under request code 1005. "手动更新" reads `updateManager.getExternalDownloadUrl()` and fires an `ACTION_VIEW` intent. Home data is only requested from the `onNext` path, so while an update is pending the user can only go forward through this dialog.

The happy path works. Code 1005 reaches `downloadApk`. A successful download asks for the same permissions again under 1006. That reaches `installApk`, which hands the file to `FileUtil.installApk`. Every other outcome is a dead end.

The fragment has a `@PermissionFail` method only for 1009, the camera request. A refusal under 1005 or 1006 is routed through `onRequestPermissionsResult` into PermissionGen, which finds no failure method and does nothing. `downloadFail` only calls `showToast(msg)`. The manual branch has two gaps. An empty link shows "手动更新失败，请尝试自动更新！" through `loadSuccess` and returns, telling the user to take a route that is no longer offered. A link that no installed app can view makes `startActivity` throw `ActivityNotFoundException`, which nothing catches.

The builder probably dismisses the dialog when either button is pressed, since the positive button does nothing to close it yet the permission prompt and download continue over it. So after any of these failures the screen shows only the loading dialog from `initData`, or nothing at all.

My fix is to give each failure a way back into the flow. The update message is needed to re-show the original dialog, but today it only lives in the `onUpdate` parameter. I will keep it in a new field next to `newVersion`, set in `onUpdate` in the same way. It stays null only when no update was reported, and in that case none of the update paths can run.

Next I will move the manual branch out of the anonymous listener into its own method. Two dialogs then share it. It keeps the empty-link check and the same toast text. After the toast it calls `showUpdateDialog(updateMsg)` again, so the suggestion to try the automatic update points at a dialog that is actually on screen. `startActivity` goes inside a try that catches `ActivityNotFoundException` and treats it exactly like an empty link. That needs one new import, `android.content.ActivityNotFoundException`, which is part of the platform.

For failures in the automatic route I will add one small dialog helper. It is built the same way as the update dialog: title "软件更新", not cancellable, the failure message as its text. Its positive button "重试" runs a listener supplied by the caller. Its negative button "手动更新" calls the shared manual method. The user can then always either repeat the step that failed or leave for the browser route.

The same helper covers three cases. The `@PermissionFail` method for 1005 explains that automatic updating needs storage permission, and its retry asks for 1005 again. The one for 1006 says the same about installing, and its retry asks for 1006 again. `downloadFail` now shows the helper with the message the manager returned, in place of the bare toast, and its retry asks for 1005 again. Putting the failure message in the dialog means the toast would only repeat it, so I drop the toast. These handlers are private, like `openScanner` and `onCameraPermissionDenied`, because PermissionGen already finds annotated private methods in this class.

Requesting permission under 1005 and 1006 now happens from five places. So I will change `requestStoragePermission` to take the request code, keeping its permission list unchanged. The "自动更新" button then calls it with 1005 instead of repeating the PermissionGen chain. `downloadSuccess` calls it with 1006, so the success path behaves as before. The method is private, and I change every call to it.

For the download retry I re-request 1005 rather than calling `downloadApk` directly. If the permission is still granted, PermissionGen goes straight to the success method. If the user revoked it in the meantime, the refusal lands in the new 1005 failure handler instead of a download that would fail on storage. `downloadFail` is probably delivered on the main thread, as the existing `showToast` call already assumes, so showing a dialog from it is safe.

I considered a smaller fix: only add the two permission-failure methods and have them toast. That leaves the same dead end, because the dialog is still gone. I also considered re-showing the original update dialog after every failure. That loses the reason for the failure, and it makes "retry" a two-step detour through "自动更新". A dedicated dialog that names the problem and offers both ways forward is clearer. It costs only one helper, and it reuses the builder calls this class already makes.

Some edge cases need care. A user who refuses 1005 repeatedly gets the explanation each time, which is correct for a mandatory update. If the system stops prompting after "don't ask again", the failure handler still fires, and manual update remains available. The empty-link and no-viewer cases now loop back to the update dialog instead of stopping. If both routes are truly unavailable, the user sees the toast and the dialog again rather than a blank screen. The error path from `onError` and the 1009 camera handlers are untouched.

Two examples. First, the user taps "自动更新" and refuses storage access. Today PermissionGen finds no 1005 failure method and the screen is left with nothing to act on. With the change, a dialog titled "软件更新" explains that automatic updating needs storage permission, offering "重试" (asks for 1005 again) and "手动更新". Second, the download fails with the message "下载失败". Today that text appears as a toast and then nothing is left. With the change, the same text appears in the retry dialog, and "重试" goes through the 1005 request back into `downloadApk`.

A test should check that denying 1005 and denying 1006 each show a dialog whose retry re-issues the matching request code. It should check that a `downloadFail` call shows the message and that retry leads back into `downloadApk`. It should also check that an empty external link shows the existing toast text and then the update dialog, and that a link no activity can resolve does the same without crashing.

@@ -11,6 +11,7 @@
 package com.brarenex.clt.supplier.ui.fragment.b;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,6 +127,11 @@
      * granted; it stays null if no update was reported.
      */
     private String newVersion;
+    /**
+     * Holds the message reported by onUpdate so the update dialog can be offered again after a
+     * refused permission or a failed download; it stays null if no update was reported.
+     */
+    private String updateMsg;
     //分享图片布局
     private RelativeLayout shareImgsLayout;
 
@@ -412,6 +418,7 @@
             @Override
             public void onUpdate(String updateMsg, String version) {
                 BHomeFragment.this.newVersion = version;
+                BHomeFragment.this.updateMsg = updateMsg;
                 showUpdateDialog(updateMsg);
             }
 
@@ -605,8 +612,8 @@
      */
     private void showUpdateDialog(String updateMsg) {
         // The dialog cannot be cancelled, so the user must choose: automatic update requests
-        // storage permissions under code 1005, which leads to downloadApk, and manual update hands
-        // the external download link to whatever app can view it.
+        // storage permissions under code 1005, which leads to downloadApk, and manual update goes
+        // through openManualDownload.
         new AlertDialogNew(activity).builder()
                 .setTitle("软件更新")
                 .setMsg(updateMsg)
@@ -614,26 +621,56 @@
                 .setPositiveButton("自动更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PermissionGen.with(BHomeFragment.this)
-                                .addRequestCode(1005) //请求码
-                                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .request();
+                        requestStoragePermission(1005);
                     }
                 })
                 .setNegativeButton("手动更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String link = updateManager.getExternalDownloadUrl();
-                        // An empty link only shows a message suggesting the automatic route;
-                        // loadSuccess is used here simply to show the toast.
-                        if (link.isEmpty()) {
-                            loadSuccess("手动更新失败，请尝试自动更新！");
-                            return;
-                        }
-                        Uri uri = Uri.parse(link);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openManualDownload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the external download link to whatever app can view it. When there is no link, or no
+     * app can open it, a message is shown and the update dialog is offered again, so the update
+     * can still go on through the automatic route.
+     */
+    private void openManualDownload() {
+        String link = updateManager.getExternalDownloadUrl();
+        // loadSuccess is used here simply to show the toast.
+        if (link.isEmpty()) {
+            loadSuccess("手动更新失败，请尝试自动更新！");
+            showUpdateDialog(updateMsg);
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            loadSuccess("手动更新失败，请尝试自动更新！");
+            showUpdateDialog(updateMsg);
+        }
+    }
+
+    /**
+     * Offered when a step of the automatic update cannot go on: the positive button repeats that
+     * step and the negative button falls back to the manual download, so the user is never left
+     * without a way to finish the update.
+     */
+    private void showUpdateRetryDialog(String msg, View.OnClickListener retryListener) {
+        new AlertDialogNew(activity).builder()
+                .setTitle("软件更新")
+                .setMsg(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("手动更新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openManualDownload();
                     }
                 })
                 .show();
@@ -651,25 +688,35 @@
      */
     @PermissionSuccess(requestCode = 1005)
     public void downloadApk() {
-        // newVersion must already be set by onUpdate; a failed download only shows its message.
+        // newVersion must already be set by onUpdate; a failed download shows its message in a
+        // dialog that can start the download again or switch to the manual route.
         updateManager.downLoadApk(newVersion, new UpdateManager.IOnDownloadAPKListener() {
             @Override
             public void downloadSuccess() {
                 //下载成功后，请求读写SD卡权限，开始安装程序
-                requestStoragePermission();
+                requestStoragePermission(1006);
             }
 
             @Override
             public void downloadFail(String msg) {
-                showToast(msg);
+                showUpdateRetryDialog(msg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestStoragePermission(1005);
+                    }
+                });
             }
         });
     }
 
-    private void requestStoragePermission() {
+    /**
+     * Requests storage permissions under the given code: 1005 leads to downloadApk and 1006 to
+     * installApk.
+     */
+    private void requestStoragePermission(int requestCode) {
         // 请求读写SD卡权限
         PermissionGen.with(this)
-                .addRequestCode(1006) // 请求码
+                .addRequestCode(requestCode) // 请求码
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request();
@@ -681,4 +728,24 @@
         // downLoadApk saved the file.
         FileUtil.installApk(activity, Contact.CLT_APK_PATH + Contact.APK_NAME);
     }
+
+    @PermissionFail(requestCode = 1005)
+    private void onDownloadPermissionDenied() {
+        showUpdateRetryDialog("自动更新需要存储权限，请授权后重试，或选择手动更新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermission(1005);
+            }
+        });
+    }
+
+    @PermissionFail(requestCode = 1006)
+    private void onInstallPermissionDenied() {
+        showUpdateRetryDialog("安装新版本需要存储权限，请授权后重试，或选择手动更新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermission(1006);
+            }
+        });
+    }
 }
